Arrow sprites only work when the game ships eight separate arrow images, one per direction, even though they are plainly one arrow turned. Passing fewer names makes texture setup fail or leaves some directions without a texture, which only shows up when that direction is first created. I want texture setup to also accept just a north arrow, or a north arrow plus a north-east arrow, and turn them to serve the other directions. Wrong counts should be rejected straight away. Arrows must still sit on the same edges and corners of a tile, and the current eight-image setup must keep working unchanged.

Today initTextures sizes and fills s_texRegions from the number of file names it gets. It then packs the images into an atlas that always has two rows. colNum is (frameCount + 1) >> 1. The first loop fills the top row with names 0 to colNum - 1. The second loop fills the bottom row with names colNum to 2 * colNum - 1. The create methods then index s_texRegions directly by the ARROW_ value. So the whole class quietly assumes exactly eight names in N, E, S, W, NW, NE, SE, SW order.

That assumption breaks badly for any other count. With one name, colNum is (1 + 1) >> 1 = 1. The first loop loads name 0, then the second loop reaches index 1 of one-element arrays and throws ArrayIndexOutOfBoundsException during setup. With two names, colNum is (2 + 1) >> 1 = 1. Both loops succeed and the atlas is one frame wide and two high, so setup looks fine. But create("E") then hands out the second image as the east arrow, and create("S") asks for s_texRegions[2] in a two-element array and throws. The failure lands far from its cause, at the moment an arrow pointing anywhere other than north or east is first created. Odd counts above eight fail like the one-name case, because the second loop reads one name past the end.

The arrows are, by their nature, one shape in eight orientations. Shipping eight bitmaps and packing them into a four-by-two atlas costs art work and texture memory for no gain. AndEngine sprites can be rotated, so the natural fix is to let the textures describe only the distinct shapes and have each arrow type carry a rotation. I want two reduced layouts. A single north arrow serves everything, with diagonals turned by 45 degrees. A north arrow plus a north-east arrow serves everything using only quarter turns, for artists who want diagonals drawn by hand rather than rotated pixels. The eight-name layout stays as it is.

The key decision is where the mapping from type to image lives. I keep s_texRegions indexed by the ARROW_ values, as the class comment already promises, but it always has ARROW_COUNT entries now. In the reduced layouts several entries point at the same TextureRegion. Next to it a new static float array s_rotations holds the clockwise rotation in degrees for each type. This way the create methods keep their simple s_texRegions[type] lookup and only need to apply one extra value. releaseTextures still unloads the atlas through s_texRegions[0].getTexture(). That stays correct because every frame, shared or not, comes from the one atlas built in initTextures. I also clear s_rotations there so the two tables are released together.

I considered rotating the sprite inside the public constructor instead of in the factories. The constructor takes an arbitrary region from its caller, though, and could be used before initTextures has run. Applying the rotation in the two create methods keeps the constructor a plain sprite wrapper. LetterBoard only builds arrows through create, so that covers the real path.

The rotation tables follow from AndEngine's screen coordinates, where y grows downward and a positive rotation turns clockwise. From a north image, E, S and W are 90, 180 and 270. NE, SE, SW and NW are 45, 135, 225 and 315. Laid out in ARROW_ order (N, E, S, W, NW, NE, SE, SW), that table is 0, 90, 180, 270, 315, 45, 135, 225. In the two-image layout the straight directions use the same first four values. The diagonals turn the north-east image, so NW is 270, NE is 0, SE is 90 and SW is 180. Because N, E, S and W are 0 to 3, the test "type < ARROW_NW" picks the right source frame.

Placement is what might worry a reader, but it needs no change. Every attach helper places the arrow's center. attachToLeft sets x to the tile's x minus half the width, which puts the center on the left edge. attachCenterHorizontal puts the center on the tile's center, and the vertical helpers do the same for y. An AndEngine sprite rotates about its own center by default, so a rotated arrow keeps the center that attachTo gave it. That holds even for a 45 degree turn or a non-square image. I add a sentence to the attachTo comment saying so, so nobody later tries to compensate for rotated bounds.

The atlas packing needs a real rewrite, not a patch on the two-loop scheme. I keep colNum as (frameCount + 1) >> 1 and add rowNum as (frameCount + colNum - 1) / colNum. One loop over all names places name i at column i % colNum and row i / colNum. The atlas height becomes texH * rowNum instead of a fixed texH << 1. For eight names this gives colNum 4 and rowNum (8 + 3) / 4 = 2. Names 0 to 3 land at x = i * texW, y = 0 and names 4 to 7 at x = (i - 4) * texW, y = texH. That is exactly today's layout and atlas size. For one name it gives a texW by texH atlas with one frame. For two names it gives one column of two frames, the same shape two names produce today. The loaded regions go into a local array, and a second loop fills s_texRegions and s_rotations for all eight types from it.

Counts other than one, two, or eight and up are now rejected at the top of initTextures with an IllegalArgumentException whose message states the expected counts and the count received. Three to seven names either crash in the packing loops today or leave some directions with no texture. Failing at setup is far better than failing when an arrow is first drawn. An empty array used to fail with an index exception when reading the first name. Now it fails with the same clear message before any asset is touched.

Counts above eight still load every name into the atlas, as before, but only the first eight are kept in s_texRegions. Previously the array was as long as the name list. That only mattered to code asking for a type beyond ARROW_SW, which create(int) already documents as invalid. Odd counts above eight no longer crash, since the single loop never reads past the last name. I add a public ARROW_COUNT constant next to the ARROW_ values because the table sizes, the loop bound and the error message all need it. A caller assembling the name list may want it too.

For callers nothing changes when eight names are passed. MainGameScene calls initTextures and releaseTextures. LetterBoard creates arrows from direction strings and attaches them to tiles. Both get the same regions at the same atlas positions, with a rotation of 0, which is the sprite default. create(String) still returns null for an unknown direction, and create(int) still has no range check. Its comment stays accurate, since both s_texRegions and s_rotations are indexed by p_type without a guard.

The texture size detection still reads only the first image and falls back to 128 by 128 when the asset cannot be opened. That is fine for the reduced layouts, which hold images of one size. Mixing a differently sized north-east image would be an art error, not something this change introduces.

A test should pin down several things. With eight names, s_texRegions[i] has texture position (i % 4) * texW, (i / 4) * texH and every rotation is 0. With one name, all eight entries are the same region and create("SW") yields a sprite rotated 225. With two names, create("E") and create("NW") yield the first and second regions at 90 and 270. Any count from 3 to 7 should throw on initTextures. Finally, an arrow attached as NE to a tile at x 100, y 40, 80 wide and 80 high should have its center at 180, 40 whether the arrow came from eight images or from one rotated image.

@@ -33,16 +33,32 @@
 	public static final int ARROW_SE 	= 6;
 	public static final int ARROW_SW 	= 7;
 	
+	// Number of arrow types:
+	public static final int ARROW_COUNT	= 8;
+	
 	/**
-	 * Entries follow the order of the names passed to initTextures, so the names must be listed N,
-	 * E, S, W, NW, NE, SE, SW to match the ARROW_ values.
+	 * Always holds one entry per ARROW_ value. With eight or more names the entries follow the order
+	 * of the names passed to initTextures, so the names must be listed N, E, S, W, NW, NE, SE, SW.
+	 * With one name (N) or two names (N, NE) several entries share a region and s_rotations turns
+	 * it into place.
 	 */
 	protected static TextureRegion s_texRegions[];
 	
+	/** Clockwise rotation in degrees applied to each arrow type, indexed by the ARROW_ values. */
+	protected static float s_rotations[];
+	
+	// Rotations that turn a north arrow into every direction:
+	private static final float ROTATIONS_FROM_N[] = {0f, 90f, 180f, 270f, 315f, 45f, 135f, 225f};
+	// Rotations when straight directions come from a north arrow and diagonals from a north-east one:
+	private static final float ROTATIONS_FROM_N_NE[] = {0f, 90f, 180f, 270f, 270f, 0f, 90f, 180f};
+	
 	public static void initTextures(BaseGameActivity p_context, String p_fileNames[])
 	{
 		// Number of arrow textures:
 		int frameCount = p_fileNames.length;
+		if(frameCount != 1 && frameCount != 2 && frameCount < ARROW_COUNT)
+			throw new IllegalArgumentException(
+					"Expected 1, 2 or " + ARROW_COUNT + " arrow images, got " + frameCount);
 		
 		
 		// Get size of texture based on first texture:
@@ -62,30 +78,47 @@
 		catch (IOException e) {}
 		
 		
-		// Number of columns in texture sheet:
+		// Number of columns and rows in texture sheet:
 		int colNum = (frameCount + 1) >> 1;
-		
-		// With eight names, colNum is (8 + 1) >> 1 = 4, so the atlas is four frames wide and two
-		// high: names 0 to 3 fill the top row and names 4 to 7 the bottom row.
-		s_texRegions = new TextureRegion[frameCount];
+		int rowNum = (frameCount + colNum - 1) / colNum;
+		
+		// With eight names, colNum is (8 + 1) >> 1 = 4 and rowNum is 2, so the atlas is four frames
+		// wide and two high: names 0 to 3 fill the top row and names 4 to 7 the bottom row. One name
+		// gives a single frame and two names a single column of two frames.
+		TextureRegion loadedRegions[] = new TextureRegion[frameCount];
 		
 		// Load texture region atlas:
 		BitmapTextureAtlas texRegionAtlas = 
-				new BitmapTextureAtlas(p_context.getTextureManager(), texW * colNum, texH << 1);
-		
-		// Place textures in horizontal line:
-		for(int i = 0; i < colNum; i++){
-			s_texRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					texRegionAtlas, p_context, p_fileNames[i], i*texW, 0);
-		}
-		// Place textures in next horizontal line:
-		for (int i = 0; i < colNum; i++){
-			s_texRegions[i + colNum] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					texRegionAtlas, p_context, p_fileNames[i+colNum], i*texW, texH);
+				new BitmapTextureAtlas(p_context.getTextureManager(), texW * colNum, texH * rowNum);
+		
+		// Place textures row by row:
+		for(int i = 0; i < frameCount; i++){
+			loadedRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+					texRegionAtlas, p_context, p_fileNames[i], (i % colNum) * texW, (i / colNum) * texH);
 		}
 		
 		// Finalize load:
 		texRegionAtlas.load();
+		
+		// Give every arrow type a frame and a rotation:
+		s_texRegions = new TextureRegion[ARROW_COUNT];
+		s_rotations = new float[ARROW_COUNT];
+		for(int type = 0; type < ARROW_COUNT; type++){
+			if(frameCount == 1){
+				// Every direction turns the single north arrow:
+				s_texRegions[type] = loadedRegions[0];
+				s_rotations[type] = ROTATIONS_FROM_N[type];
+			}
+			else if(frameCount == 2){
+				// Straight directions turn the north arrow, diagonals turn the north-east one:
+				s_texRegions[type] = loadedRegions[type < ARROW_NW ? 0 : 1];
+				s_rotations[type] = ROTATIONS_FROM_N_NE[type];
+			}
+			else{
+				s_texRegions[type] = loadedRegions[type];
+				s_rotations[type] = 0f;
+			}
+		}
 	}
 
 	public static void releaseTextures()
@@ -97,6 +130,7 @@
 			s_texRegions[i] = null;
 		}
 		s_texRegions = null;
+		s_rotations = null;
 		System.gc();
 	}
 
@@ -135,6 +169,7 @@
 					type, 
 					s_texRegions[type], 
 					p_context.getVertexBufferObjectManager());
+			retV.setRotation(s_rotations[type]);
 		}
 		return retV;
 	}
@@ -143,10 +178,12 @@
 	{
 		// There is no range check, so p_type must be one of the ARROW_ values or the array lookup
 		// throws.
-		return new DirectionArrow(
+		DirectionArrow retV = new DirectionArrow(
 				p_type, 
 				s_texRegions[p_type], 
 				p_context.getVertexBufferObjectManager());
+		retV.setRotation(s_rotations[p_type]);
+		return retV;
 	}
 	
 	
@@ -197,7 +234,8 @@
 	 * Each diagonal combines one edge per axis, which centers the arrow on that corner. The tile's
 	 * x and y are used unchanged, so the arrow lands in the tile parent's coordinates, and the
 	 * tile must already have a parent. A type outside the eight cases keeps the current position
-	 * but is still attached.
+	 * but is still attached. Every placement fixes the arrow's center, and sprites turn about their
+	 * center by default, so an arrow rotated from a shared image lands in the same spot.
 	 */
 	public void attachTo(Tile p_tile)
 	{
